The add-action screen does not reliably give its three pages the scene they belong to. The page adapter decides whether to create the music and device pages by checking whether the room page exists, so the first two pages depend on the wrong page. When the activity is recreated, pages that the fragment manager restores by itself never receive the scene and title. Each page should always be its own fragment, kept in its own field. Whether it is newly built or restored, it should carry the current scene and raw title. Otherwise actions get added without a scene.

The pager adapter's getItem caches one fragment per page in three fields: addDeviceFragment, musicFragment and roomFragment. Each branch then calls setScene(mScene, sceneStr) on that fragment before returning it. The guards do not match their branches, though. Case 1 creates a new AddMusicFragment only when roomFragment is null. The default branch creates a new AddDeviceFragment only under the same condition. Only case 2 tests its own field.

That gives two wrong behaviours, depending on the order the adapter asks for pages. While roomFragment is still null, every call for page 0 or page 1 builds a brand-new fragment and drops the one already cached, so the cache does nothing for those pages. Once page 2 has been built, roomFragment is non-null and the guards for pages 0 and 1 are skipped entirely. If musicFragment or addDeviceFragment has not been assigned by then, the next line calls setScene on null. For example, getItem(0) and getItem(1) followed by getItem(2) works by luck: each field is assigned before roomFragment exists. But getItem(2) followed by getItem(1) leaves musicFragment null and throws on musicFragment.setScene.

The second weakness is more likely to bite in normal use. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for a position under its tag. When the activity is recreated, the fragment manager restores the page fragments itself. The adapter's instantiateItem then hands those instances back to the pager without calling getItem. In that case none of the three fields is ever assigned in the new activity instance, and setScene is never called. onCreate does read mScene and sceneStr from the intent extras again, but nothing passes them on to the restored pages. Those pages probably keep whatever state they had, or nothing at all if setScene only sets plain fields. Adding an action from such a page would then work without the scene.

The obvious small fix is to change the two wrong guards to test musicFragment and addDeviceFragment. That clears up the first problem but not the second, because getItem is simply not on the path for restored fragments. Hooking into onCreate with the fragment manager to look up the pages by tag is also possible. But that would mean rebuilding the adapter's internal tag scheme by hand, and it would be fragile.

The place every page goes through, new or restored, is instantiateItem(ViewGroup, int). The super implementation either finds the existing fragment or calls getItem and adds the result. Either way it returns the fragment that will actually be shown for that position. So I override instantiateItem in the anonymous adapter, call super, and cast the result to Fragment. I then switch on the position with the same mapping getItem uses: 1 is music, 2 is room, anything else is device. In each branch I store the fragment into its field with a cast to the concrete type and call setScene(mScene, sceneStr), and after the switch I return the fragment.

With setScene handled there, getItem no longer needs to call it. Each branch only creates its fragment when its own field is null and returns it. This keeps each page's scene handed over in one place instead of two, so a new fragment does not receive setScene twice. The casts are safe because getItem is the only thing that ever produces these fragments for these positions. A restored fragment at a given position was originally produced by the same branch.

Walking through the examples again under the new code. On a fresh start the pager asks for position 0, then 1, then later 2. Each instantiateItem call goes through getItem, which creates the fragment for its own field. Then the fragment is stored and given mScene and sceneStr. A request for position 1 after position 2 now creates musicFragment because musicFragment is null, and no null dereference happens. After recreation with restored fragments, instantiateItem(0) returns the restored AddDeviceFragment, assigns it to addDeviceFragment and calls setScene with the scene just read from the extras. The same happens for whichever other positions the pager instantiates.

Some edge cases remain. When the activity starts without extras, mScene and sceneStr stay null, and the pages receive nulls exactly as they do today. The default branch still covers any position outside 1 and 2. That keeps getItem and instantiateItem in line with getCount returning 3 and with the two listener switches. setScene might now be called on a restored fragment whose view may already exist. It is probably a plain setter, but that still has to be checked in the fragment classes. If it only stores values it is harmless. The override needs ViewGroup, which the file does not import yet, so the import becomes part of the change. The javadoc above the adapter currently says that each getItem call hands the scene and title over. That becomes false, so I reword it to say the hand-over happens whenever a page is instantiated.

Nothing a caller passes changes. PerformSceneActivity still starts the activity with the same extras. Starting it through Robolectric with buildActivity(...).setup() still builds it as before. The result code 10 on cancel, the page order and the radio-button syncing stay as they are.

A test should pin down three things. After setup, the fragment at each page index is of the expected type and has received the scene from the intent. Moving to page 2 and back to pages 0 and 1 never throws and always shows the same fragment instances. And after recreating the activity from saved state, the restored page fragments have again been given the scene and title from the extras.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Three fixed pages: index 1 is music, 2 is room, and anything else is the device page. Each
-	 * call hands the current scene and raw title to the fragment before returning it.
+	 * page keeps its own fragment, and whenever a page is instantiated, whether newly built or
+	 * restored by the fragment manager, it receives the current scene and raw title.
 	 */
 	private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
@@ -158,24 +160,43 @@
 			GLog.i(TAG, "   arg0:" + i);
 			switch (i) {
 			case 1:
-				if (roomFragment == null) {
+				if (musicFragment == null) {
 					musicFragment = new AddMusicFragment();
 				}
-				musicFragment.setScene(mScene, sceneStr);
 				return musicFragment;
 			case 2:
 				if (roomFragment == null) {
 					roomFragment = new AddRoomFragment();
 				}
+				return roomFragment;
+			default:
+				if (addDeviceFragment == null) {
+					addDeviceFragment = new AddDeviceFragment();
+				}
+				return addDeviceFragment;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a fragment it restored itself without calling
+			// getItem, so the page's field and its scene are settled here in both cases.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case 1:
+				musicFragment = (AddMusicFragment) fragment;
+				musicFragment.setScene(mScene, sceneStr);
+				break;
+			case 2:
+				roomFragment = (AddRoomFragment) fragment;
 				roomFragment.setScene(mScene, sceneStr);
-				return roomFragment;
-			default:
-				if (roomFragment == null) {
-					addDeviceFragment = new AddDeviceFragment();
-				}
+				break;
+			default:
+				addDeviceFragment = (AddDeviceFragment) fragment;
 				addDeviceFragment.setScene(mScene, sceneStr);
-				return addDeviceFragment;
-			}
+				break;
+			}
+			return fragment;
 		}
 
 		@Override
